On the nearby business page, the business description is always shown at full length. A merchant who writes a long text makes the reader scroll past all of it to reach anything placed below. We want a long description to start out cut to its first four lines, ending in an ellipsis, and a tap on it to switch between the cut and the whole text. Collapsing it should bring the reader back to the description, and an expanded description should stay expanded when the screen is recreated, for example after a rotation. Short descriptions should look as they do now.

The detail callback currently fills the description with one assignment, binding.introduceText.text = detail.description, right after the logo, the name and the label. That code sets no line limit, no ellipsize and no click listener. The description is free text supplied for the business, so its length is unpredictable, and the view grows with it. The layout resource could carry a limit of its own, and that should be checked. If it does, the code would still leave the reader no way to see the rest.

The need is therefore a collapsed state that is the default, plus a way out of it. A fixed limit alone would be worse than the present behaviour, because it would hide part of the description for good. I want the tap on introduceText itself to do the switching, since the text is what the reader is looking at and no other view is required. A separate button would need a change to the layout, whereas the ellipsis already tells the reader that something has been cut.

I considered shortening the string itself, for example by keeping the first hundred characters and appending dots. That cuts at a different height on every screen width and font size, and it makes the text property of the view differ from the description. TextView already solves this with maxLines and TextUtils.TruncateAt.END, which limit only the drawing. The text property keeps the whole description, so code that reads the text from the view still gets everything.

The state is one boolean, isIntroduceExpanded, which starts as false. A small function, updateIntroduceLines, turns it into view properties. When it is false, maxLines is 4 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Keeping this mapping in one function means that the first display and each later tap cannot drift apart.

Take a description that wraps to 20 lines on a given phone. With the present assignment the view is 20 lines tall from the start, and nothing the reader does to it changes that. With the new code it is first 4 lines tall and ends in an ellipsis. One tap makes it 20 lines tall, and a second tap brings it back to 4.

Now take a description that wraps to 2 lines. Today it shows 2 lines, and with a limit of 4 it still shows 2 lines without an ellipsis. A tap does flip the boolean, but both states look the same for such a text. I could compare lineCount with the limit and ignore the tap, but lineCount depends on the layout and on how the ellipsis was applied, so that check would be more fragile than the harmless flip it prevents. A null description is still passed to the text property as it is now, which gives an empty view.

Collapsing needs a little more care than expanding. A reader who has scrolled to the last of those 20 lines and taps there loses 16 lines of height above the finger, and the description may end up off the screen. After a collapse I therefore ask for the view's own rectangle to be made visible with requestRectangleOnScreen. The page is probably inside a scrolling container, and such a container answers this request. Without one the call simply has no effect.

The request has to wait until the view has its new height, because width and height still hold the old values immediately after maxLines changes. Posting it on introduceText puts it behind the pending layout pass, so the Rect is built from the collapsed size. I do not scroll after an expansion, because the text then grows downwards from where the reader is already looking.

The boolean also has to survive recreation of the activity. Without that, a reader who expands the description and rotates the phone gets it cut again, which is annoying in the middle of reading. onSaveInstanceState writes the value under a private key, and onCreate reads it back with false as the fallback for a first start. The read happens directly after super.onCreate and before setContentView, so it precedes the inflation of the binding and, as far as I can tell, any delivery of the detail.

If the detail callback runs more than once on the same activity, showIntroduce sets the text again and applies the current state instead of resetting it. The click listener is replaced rather than stacked, so one tap still means one switch. That makes the function safe to call with fresh data while the description is open.

Nothing changes for callers. The nearby business list opens this page through startActivity with a context and an id, and that signature is untouched. The existing test helpers open the screen by id and probably read the text of a view, and the text property still holds the full description. The visible difference is the initial height of a long description and its reaction to a tap, including that accessibility services will now treat the text as clickable.

A test should show a description with many line breaks and check that maxLines is 4, that ellipsize is END and that the text equals the full description. After performClick, maxLines should be Int.MAX_VALUE, and after a second performClick it should be 4 again. Another case should expand the text, recreate the activity, deliver the detail again and find it still expanded. The return to the description after a collapse depends on real layout and scrolling, so I would check that on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +73,17 @@
         private const val MAX_SHOW_COMMENT_COUNT = 3
 
         /**
+         * Number of lines of the business description shown in introduceText until the user
+         * expands it.
+         */
+        private const val COLLAPSED_INTRODUCE_LINES = 4
+
+        /**
+         * Saved-state key under which isIntroduceExpanded is kept when the activity is recreated.
+         */
+        private const val STATE_INTRODUCE_EXPANDED = "introduce_expanded"
+
+        /**
          * Opens the page only for a logged-in user, passing the business id as the "id" extra.
          * Otherwise it sends the user to login and the page is not opened.
          */
@@ -99,6 +111,13 @@
      * once, not on every later begin event.
      */
     var hasAutoPlayVideo = false
+
+    /**
+     * Whether introduceText shows the whole description. It is switched by a tap on the text and
+     * restored in onCreate.
+     */
+    private var isIntroduceExpanded = false
+
     private lateinit var detailPresenter: GetNearbyBusinessDetailPresenter
     lateinit var commentPresenter: CommentNearbyBusinessPresenter
     private lateinit var commentListPresenter: GetNearbyBusinessCommentListPresenter
@@ -107,9 +126,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isIntroduceExpanded =
+            savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED, false) ?: false
         binding =
             ActivityNearbyBusinessDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, isIntroduceExpanded)
     }
 
     override fun initUI() {
@@ -172,7 +198,7 @@
         GlideHelper.loadImage(this, binding.logoImage, detail.logoUrl)
         binding.nameText.text = detail.name
         binding.descText.text = detail.label
-        binding.introduceText.text = detail.description
+        showIntroduce(detail.description)
         // pics is a comma-separated list. "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"] because empty
         // pieces are dropped; "a.jpg" yields one item; null or "" yields none.
         val pics = detail.pics ?: ""
@@ -317,6 +343,49 @@
     }
 
     /**
+     * Puts the description into introduceText and lets each tap on it switch between the
+     * collapsed and the whole text.
+     */
+    private fun showIntroduce(description: String?) {
+        binding.introduceText.text = description
+        updateIntroduceLines()
+        binding.introduceText.setOnClickListener {
+            isIntroduceExpanded = !isIntroduceExpanded
+            updateIntroduceLines()
+            if (!isIntroduceExpanded) {
+                scrollToIntroduce()
+            }
+        }
+    }
+
+    /**
+     * Applies isIntroduceExpanded to introduceText. Only the drawing is cut; the text property
+     * always holds the whole description.
+     */
+    private fun updateIntroduceLines() {
+        if (isIntroduceExpanded) {
+            binding.introduceText.maxLines = Int.MAX_VALUE
+            binding.introduceText.ellipsize = null
+        } else {
+            binding.introduceText.maxLines = COLLAPSED_INTRODUCE_LINES
+            binding.introduceText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Brings introduceText back on screen after a collapse. The request is posted so that it uses
+     * the size the view has after the new layout.
+     */
+    private fun scrollToIntroduce() {
+        val introduceText = binding.introduceText
+        introduceText.post {
+            introduceText.requestRectangleOnScreen(
+                Rect(0, 0, introduceText.width, introduceText.height)
+            )
+        }
+    }
+
+    /**
      * Grid adapter for picture URLs. Each cell loads its URL into R.id.imageView.
      */
     class ImageAdapter(imageList: List<String>) :
